The fish tank screen test only checks where the ninth slot sits and which inventory it uses. It should also confirm that every tank slot sits in its place and that the player's slots lie below the "Inventory" label. A layout slip anywhere else in the screen currently passes unnoticed.

Right now the test reads index 8 from the screen container's slot list. It asserts that slot sits at x 152 and y 18 and that its inventory is the client world's tank tile. It also asserts that the list has 45 entries and that the "Inventory" label is drawn at y 72. Nothing checks the other 44 slots. If slot 0 were shifted, doubled onto slot 8's position, or wired to the server tile instead of the client copy, the test would still pass.

I want the check to cover the whole tank row. The last slot sits at 152, and the row holds nine slots, so with the usual 18-pixel step the row starts at 8 and slot i sits at 8 + 18 * i. Slot 0 is at 8, slot 4 at 80 and slot 8 at 152, which matches the existing assertion. A loop over indices 0 to 8 can assert that x, that y is 18, and that each slot's inventory is the same client tile. This replaces the single slot-8 block. The slot-8 case is still covered, so no check gets looser. I store the client tile once as a plain Object, because assertSame only needs an Object and no new import is needed.

For the remaining indices 9 to 44, the test can't know the exact player grid from the lines it has. It can state two things. Every one of those slots must sit below the inventory label, so its y must be greater than 72. None of them may point at the tank. Those checks follow from values the test already asserts, so they add no new guessed numbers. A player slot drawn on top of the label, or a tank slot counted twice, would now fail.

The rest stays as it is: the 45-slot count, the label text and positions, the empty shift-click and the drops. The new loops run after drawScreen, just like the checks they replace.

@@ -56,16 +56,27 @@
 		screen.func_73863_a(0, 0, 0F);
 
 		assertEquals(45, screen.field_147002_h.field_75151_b.size());
-		// Index 8 is the ninth slot. Its inventory is the client world's tile, so the screen works
-		// on the client copy and not on the server one.
-		Slot last = screen.field_147002_h.field_75151_b.get(8);
-		assertEquals(152, last.field_75223_e);
-		assertEquals(18, last.field_75221_f);
-		assertSame(world.clientWorld.func_175625_s(pos), last.field_75224_c);
+		// Indices 0 to 8 are the tank's own row, 18 pixels apart, ending with the ninth slot at 152.
+		// Their inventory is the client world's tile, so the screen works on the client copy and
+		// not on the server one.
+		Object clientTank = world.clientWorld.func_175625_s(pos);
+		for (int i = 0; i < 9; i++) {
+			Slot slot = screen.field_147002_h.field_75151_b.get(i);
+			assertEquals(8 + 18 * i, slot.field_75223_e);
+			assertEquals(18, slot.field_75221_f);
+			assertSame(clientTank, slot.field_75224_c);
+		}
 		assertEquals("Fish Tank", font.drawn.get(0).text);
 		assertEquals(61, font.drawn.get(0).x);
 		assertEquals("Inventory", font.drawn.get(1).text);
 		assertEquals(72, font.drawn.get(1).y);
+		// The other 36 slots belong to the player: they must sit below the "Inventory" label and
+		// never point at the tank.
+		for (int i = 9; i < 45; i++) {
+			Slot slot = screen.field_147002_h.field_75151_b.get(i);
+			assertTrue(slot.field_75221_f > 72);
+			assertTrue(slot.field_75224_c != clientTank);
+		}
 		// a shift-click on the server that moves nothing more must say so, or the game asks again and again
 		assertNull(new PrileRexIceBoxContainer(player.field_71071_by, tank).func_82846_b(player, 0));
 
